The staggered entrance on the welcome sign-in screen has its timing written out separately for every slide and every fade, in both the portrait and the landscape layout. Each copy repeats the same one-second duration and the same easing. Changing the pace of the entrance therefore means finding nine places, and missing one leaves a block whose fade no longer matches its slide. The duration and easing should be set once for the whole entrance, so that only each block's delay is stated where it is used. What the user sees must stay exactly as it is now.

The entrance consists of slides and fades that are meant to move together. The slides come from SlideAnimation, which builds one tween for slideInVertically and another for slideOutVertically. The fades come from seven separate animateFloatAsState calls: two for the logo rows, two for the button sections, and one each in MultiStyleText, SignInSubContent and SignInSubContentLandscape.

Every one of those nine tweens uses a duration of 1000 and sharedEasing(). Only the delay really varies. The curve already has a single source in sharedEasing(), but the duration does not, and neither does the combination of duration, delay and easing. Nothing in the code says that the nine copies must agree.

The copies have also drifted in style, which makes them hard to recognise as the same thing. The portrait logo passes an empty label, the landscape versions put tween on its own line, and the portrait button section has a trailing comment on its easing. MultiStyleText and the two feature lists go through the locals animTextDuration, animTextDelay and animTextEasing first. Someone searching for durationMillis = 1000 finds six of the nine, because the other three pass animTextDuration instead.

A concrete case shows the risk. Suppose the entrance should take 700 ms, and the maintainer changes SlideAnimation but overlooks MultiStyleText. The paragraph has a delay of 200, so its slide would end at 900 ms while its fade ran on until 1200 ms. The text would stop moving and still be partly transparent for 300 ms. It compiles without complaint, and the only symptom is an animation that looks slightly wrong.

I want one function that describes the entrance tween, taking only the delay. It has to be generic, because the slides animate an offset and the fades animate a Float. An entranceTween<T> that wraps tween<T> covers both, and the expected type at each use settles T. In SlideAnimation the two specs then shrink to entranceTween(delayMillis), while the initial offset of 60 stays as it is.

The fades share more than their tween, though. All seven also derive their target from showSignInAnimation(), going to 1f when it is true and 0f otherwise. Sharing only the tween would leave that half of the pattern copied seven times, so I add a second helper, animateEntranceAlpha, which takes the delay and does both. At the call site, a fade then reads as the one thing that is specific to it, namely when it starts.

The return type of that helper matters. It should hand back the State from animateFloatAsState and not the current Float. The comment above the portrait button fade says that the value is applied through graphicsLayer, so a read inside the layer block can be deferred until drawing. If the helper returned a plain Float, it would read the state during composition, and every caller would recompose on each animation frame. With a State, the callers keep their val alpha by form, and each read happens exactly where it happens now.

The flag needs the same care. Today each fade calls showSignInAnimation() for itself, so each one has its own flag. With the helper, the call moves one level down, but it still happens once per fade, so each call site keeps a flag of its own. I do not want to hoist a single flag to the top of the screen as part of this. That would change when the fades inside a slide's content begin relative to the slide, and the aim here is to keep the visible result identical.

An obvious alternative is to let SlideAnimation do the fading too, by combining fadeIn and fadeOut with its slides. That would also remove the repeated delay, which is attractive. However, it moves the alpha from the individual pieces to the whole block and changes which state starts the fade. The button fades sit outside their SlideAnimation today, whereas the logo fades sit inside the content, so their start could shift slightly. I prefer to keep that as a separate decision.

The consequence is that a block's delay is still given twice, once for its slide and once for its fade. In the portrait button section both values are 400 and stand next to each other, and in landscape both are 300. For MultiStyleText and the two feature lists the fade delay lives in the function itself, as 200, 300 and 400. Those numbers describe the order of the blocks and legitimately differ between layouts, so leaving them at the point of use is reasonable.

Working the values through confirms that nothing changes. The landscape button fade currently gets a tween with duration 1000, delay 300 and the shared easing, so it starts at 300 ms and ends at 1300 ms. With animateEntranceAlpha(delayMillis = 300) it gets a tween with those same three values. The feature list in SignInSubContent also runs from 300 to 1300 ms before and after, and the portrait logo from 100 to 1100 ms.

The 700 ms case now behaves as one would hope. The single durationMillis in entranceTween changes, and the paragraph's slide and fade both end at 900 ms, since each adds its delay of 200 to the same duration. The exit slide takes the same value too, as it does today, because it uses the same tween as the entrance slide.

One small difference is visible only to tooling. The portrait logo passes label = "" today, while the other six fades rely on the default label of animateFloatAsState. With a shared helper they all use the default, so an animation inspector may show another name for that logo fade. Both helpers can stay private, and the composable signatures do not change, so callers pass what they pass now. The dependency injection code that refers to SignInFragment is not affected either.

A test would be most useful around the timing. With a controlled Compose clock, it could check that the paragraph is still fully transparent just before 200 ms and fully opaque after 1200 ms, and that the landscape buttons follow the same pattern at 300 and 1300 ms. Pausing partway and confirming that the slide and fade of one block finish together would pin down the property this is about. The exact frame at which a fade begins depends on when its flag flips, so such a test should allow a few frames of tolerance.

@@ -240,14 +240,7 @@
                     // Fades both logo images from 0 to 1 over 1000 ms after 100 ms, matching this
                     // block's slide. It reads its own showSignInAnimation state, separate from the
                     // one SlideAnimation reads.
-                    val alpha by animateFloatAsState(
-                        targetValue = if (showSignInAnimation()) 1f else 0f,
-                        animationSpec = tween(
-                            durationMillis = 1000,
-                            delayMillis = 100,
-                            easing = sharedEasing()
-                        ), label = ""
-                    )
+                    val alpha by animateEntranceAlpha(delayMillis = 100)
                     // Text 1
                     Image(
                         painter = painterResource(id = R.drawable.icon_white_mysynchrony),
@@ -293,14 +286,7 @@
 
         // Fade for the button section, delayed 400 ms so it starts with the last slide; it is
         // applied through graphicsLayer below.
-        val alpha by animateFloatAsState(
-            targetValue = if (showSignInAnimation()) 1f else 0f,
-            animationSpec = tween(
-                durationMillis = 1000,
-                delayMillis = 400,
-                easing = sharedEasing()           // ✅ Custom easing curve
-            )
-        )
+        val alpha by animateEntranceAlpha(delayMillis = 400)
         // SignIn Button
         SlideAnimation(delayMillis = 400) {
             Column(
@@ -391,15 +377,7 @@
             ) {
                 // Logo fade over 1000 ms after 100 ms; unlike portrait, the images get no top
                 // padding, because the spacer above gives the gap.
-                val alpha by animateFloatAsState(
-                    targetValue = if (showSignInAnimation()) 1f else 0f,
-                    animationSpec =
-                        tween(
-                            durationMillis = 1000,
-                            delayMillis = 100,
-                            easing = sharedEasing()
-                        )
-                )
+                val alpha by animateEntranceAlpha(delayMillis = 100)
                 // Text 1
                 Image(
                     painter = painterResource(id = R.drawable.icon_white_mysynchrony),
@@ -449,15 +427,7 @@
 
             // The button fade starts at 300 ms here, matching this block's slide, because in
             // landscape the feature strip takes the 400 ms slot.
-            val alpha by animateFloatAsState(
-                targetValue = if (showSignInAnimation()) 1f else 0f,
-                animationSpec =
-                    tween(
-                        durationMillis = 1000,
-                        delayMillis = 300,
-                        easing = sharedEasing()
-                    )
-            )
+            val alpha by animateEntranceAlpha(delayMillis = 300)
             // SignIn Button
             SlideAnimation(delayMillis = 300) {
                 Box(
@@ -556,18 +526,10 @@
         targetState = showSignInAnimation(),
         transitionSpec = {
             slideInVertically(
-                animationSpec = tween(
-                    durationMillis = 1000,
-                    delayMillis = delayMillis,
-                    easing = sharedEasing()
-                ),
+                animationSpec = entranceTween(delayMillis),
                 initialOffsetY = { 60 }
             ) togetherWith slideOutVertically(
-                animationSpec = tween(
-                    durationMillis = 1000,
-                    delayMillis = delayMillis,
-                    easing = sharedEasing()
-                )
+                animationSpec = entranceTween(delayMillis)
             )
         },
         label = ""
@@ -579,23 +541,32 @@
 }
 
 /**
+ * The tween behind every slide and fade of the entrance: 1000 ms with the shared easing curve,
+ * starting after delayMillis. Duration and easing are set only here, so the two stay in step.
+ */
+private fun <T> entranceTween(delayMillis: Int) = tween<T>(
+    durationMillis = 1000,
+    delayMillis = delayMillis,
+    easing = sharedEasing()
+)
+
+/**
+ * Fades from 0 to 1 on entranceTween; each call keeps its own showSignInAnimation flag. Returns the
+ * State and not its value, so callers can read it inside graphicsLayer without recomposing.
+ */
+@Composable
+private fun animateEntranceAlpha(delayMillis: Int) = animateFloatAsState(
+    targetValue = if (showSignInAnimation()) 1f else 0f,
+    animationSpec = entranceTween(delayMillis)
+)
+
+/**
  * Joins three strings into one paragraph: the outer parts white and light, the middle part amber
  * and bold, all at 37 sp. It fades in over 1000 ms after 200 ms, matching its slide.
  */
 @Composable
 private fun MultiStyleText(firstPartText: String, secondPartText: String, thirdPartText: String, modifier: Modifier = Modifier) {
-    val isVisible = showSignInAnimation()
-    val animTextDuration = 1000
-    val animTextDelay = 200
-    val animTextEasing = sharedEasing()
-    val alpha by animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = animTextDuration,
-            delayMillis = animTextDelay,
-            easing = animTextEasing
-        )
-    )
+    val alpha by animateEntranceAlpha(delayMillis = 200)
     // At font scale 1.5 this is 28 sp, which renders as tall as 42 sp at scale 1. The 37 sp glyphs
     // still grow with the scale.
     val lineHeight42 = 42.nonScaledSp
@@ -621,18 +592,7 @@
  */
 @Composable
 private fun SignInSubContent(modifier: Modifier = Modifier) {
-    val isVisible = showSignInAnimation()
-    val animTextDuration = 1000
-    val animTextDelay = 300
-    val animTextEasing = sharedEasing()
-    val alpha by animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = animTextDuration,
-            delayMillis = animTextDelay,
-            easing = animTextEasing
-        )
-    )
+    val alpha by animateEntranceAlpha(delayMillis = 300)
     // The vertical scroll lets the list fit into the height the weighted section leaves.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()).fillMaxHeight().padding(start = 24.dp)
@@ -819,18 +779,7 @@
  */
 @Composable
 private fun SignInSubContentLandscape(modifier: Modifier = Modifier) {
-    val isVisible = showSignInAnimation()
-    val animTextDuration = 1000
-    val animTextDelay = 400
-    val animTextEasing = sharedEasing()
-    val alpha by animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = animTextDuration,
-            delayMillis = animTextDelay,
-            easing = animTextEasing
-        )
-    )
+    val alpha by animateEntranceAlpha(delayMillis = 400)
     // The content is about 759 dp wide (icons 86, gaps 32, text 521, end paddings 72, side padding
     // 48). The horizontal scroll keeps every item reachable on narrower screens.
     Row(
